The countdown on the verification code button does not follow real time. It takes one second off per tick, so every late tick lengthens the wait, and the count stands still while the device sleeps. Starting it again while it is running also makes it race. Someone who locks the phone to wait for a code comes back to a number that is too high.

The number should always match the time really passed since the start, including sleep, and be right as soon as the screen is visible again. If the time has run out meanwhile, the button should be ready at once. Stopping and continuing must work as before, and zero still shows for one second.

The view treats a tick as if it were a second. The handler takes one off `remainingSeconds` each time message 66 arrives, shows the result and posts the next message 1000 ms later. Nothing in that chain consults a clock, so the number on screen is really a count of delivered messages. It matches elapsed time only when every message arrives exactly on schedule.

That goes wrong in two ways. The smaller one is drift: each delay is measured from when the previous message was handled, so any lateness on the main thread is added to the total and never recovered. The larger one is sleep. `sendMessageDelayed` is timed on the uptime clock, which stops in deep sleep. If the user starts the count, sees 40 twenty seconds later and the device then sleeps for 15 seconds, the view still says 40 on waking and carries on to 39, although only 25 seconds are left.

There is also a weakness in `startCountDown`. It posts a tick without dropping one that may already be pending, so a second call during a running count leaves two chains, each decrementing the same field, and the number falls about twice as fast. The view is made unclickable there, so a tap probably cannot cause this. The screens call `startCountDown`, `reset` and `stopCountDown` directly, though, so the view should be safe against it by itself.

My approach is to fix, at the start, the moment at which the count must reach zero, and to derive the number from that moment whenever I need it. The clock has to be `SystemClock.elapsedRealtime()`: it includes sleep, and unlike the wall clock it does not jump when the user or the network changes the time. Ticks then only decide when to look again, and a late or missing one no longer affects the result. I considered the platform's `CountDownTimer`, but continuing after a stop would need a new timer object for each leg, and the extra second at zero would need its own handling. The existing handler already suits the job.

The rounding needs care. Seconds are rounded up, so a count that has just started reads 60 and not 59, and each number appears when it does today. The next look is scheduled for when the number changes, not a flat 1000 ms later. Suppose the first tick comes 20 ms late, with 58980 ms left. Both versions show 59, but the present lines wait another 1000 ms from there, while the new ones wait 980 ms and are back on schedule. If a tick lands a millisecond early, with 59001 ms left, the formula still gives 60 and looks again after 1 ms, which corrects itself harmlessly.

Zero has a special rule today: it stays up for a full second, because the check happens on the tick after the last decrement. I keep that by resetting only once the target moment is at least 1000 ms in the past. Between 0 and -999 ms the integer division yields 0, so no clamping is needed. An undisturbed run therefore still takes 61 seconds from start to the re-get text. When the device wakes long after that point, the view resets directly without showing zero first, which is right because that second has also passed.

Continuing after a stop has to keep working. `stopCountDown` leaves `remainingSeconds` as it is, and the start computes a new target from that field, so time spent stopped is not counted. A stop at 37 followed by a start a minute later resumes at 37. A repeated start during a running count takes the same path: it re-anchors at the number on screen and replaces the pending tick, so it can stretch the current second slightly but can no longer speed the count up.

One gap remains if I rely on ticks alone. After waking, the pending message still has its leftover uptime delay to serve, so the stale number could stay for up to a second. I close that by recomputing when the window becomes visible again. A pending message 66 already tells me that the count is running, so I need no separate flag, and a view that is idle or stopped keeps its text untouched. The recomputation drops the pending message before doing anything else, so this extra entry point cannot start a second chain.

A caller will notice that numbers may be skipped after a sleep or a long stall on the main thread, and that a repeated start no longer accelerates the count. The three public methods keep their signatures, so the screens that use them need no change.

Tests should run with a controllable clock. I would pin down 60 directly after the start, 25 after 20 seconds awake and 15 asleep, zero held until a full second past the target, and an immediate reset when the view becomes visible well after that. Two more cases matter: stop, wait and start must resume at the same number, and two starts in a row must still lose only one per second.

@@ -1,6 +1,8 @@
 /*
- * A text view that counts a fixed 60 seconds down once per second, staying unclickable and grey
- * until it reaches zero. At zero, or on reset, resetToText shows the re-get verification code text
+ * A text view that counts a fixed 60 seconds down, staying unclickable and grey until it reaches
+ * zero. The number follows the time elapsed since the start, including time the device sleeps, so
+ * late ticks do not lengthen the count.
+ * At zero, or on reset, resetToText shows the re-get verification code text
  * and restores 60 seconds, clickability and the normal color. stopCountDown only removes the
  * pending tick.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
@@ -20,22 +23,16 @@
 public class CountDownTextView extends AppCompatTextView {
     private final int initialSeconds = 60;
     private int remainingSeconds = initialSeconds;
+    // The SystemClock.elapsedRealtime() value at which the running count reaches zero. Only
+    // meaningful while a tick is pending.
+    private long zeroAtMillis;
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (66 == msg.what) {
-                // Zero stays on screen for a full second before the reset, because the check runs
-                // on the tick after the last decrement.
-                if (0 == remainingSeconds) {
-                    resetToText(getContext().getResources().getString(R.string.re_get_verificationCode));
-                } else {
-                    remainingSeconds--;
-                    setText(String.valueOf(remainingSeconds));
-                    Message message = handler.obtainMessage(66);
-                    handler.sendMessageDelayed(message, 1000);
-                }
+                updateCountDown();
             }
         }
     };
@@ -49,10 +46,10 @@
     public void startCountDown() {
         setClickable(false);
         // Starts from the current remainingSeconds, which is 60 after a reset but may be lower
-        // after stopCountDown.
-        setText(String.valueOf(remainingSeconds));
+        // after stopCountDown. Time spent stopped is not counted.
+        zeroAtMillis = SystemClock.elapsedRealtime() + remainingSeconds * 1000L;
         setDisabledColor();
-        handler.sendMessageDelayed(handler.obtainMessage(66), 1000);
+        updateCountDown();
     }
 
     public void reset() {
@@ -67,6 +64,35 @@
         if (handler != null) {
             handler.removeMessages(66);
         }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A pending tick means the count is running. Its delay does not advance during sleep, so
+        // the number is brought up to date here instead of waiting for it.
+        if (visibility == VISIBLE && handler.hasMessages(66)) {
+            updateCountDown();
+        }
+    }
+
+    /**
+     * Shows the seconds left until zeroAtMillis and schedules the next tick for the moment that
+     * number changes. Replaces any pending tick, so only one is ever queued.
+     */
+    private void updateCountDown() {
+        handler.removeMessages(66);
+        long millisLeft = zeroAtMillis - SystemClock.elapsedRealtime();
+        // Zero stays on screen for a full second before the reset.
+        if (millisLeft <= -1000) {
+            resetToText(getContext().getResources().getString(R.string.re_get_verificationCode));
+            return;
+        }
+        // Rounded up, so that a count that has just started shows its full number of seconds.
+        remainingSeconds = (int) ((millisLeft + 999) / 1000);
+        setText(String.valueOf(remainingSeconds));
+        long millisToNextChange = millisLeft - (remainingSeconds - 1) * 1000L;
+        handler.sendMessageDelayed(handler.obtainMessage(66), millisToNextChange);
     }
 
     private void resetToText(String text) {
